Applying an activated favorite to the cached audio data should not alter the request that asked for it. Today, when a request asks to play on the current zone, the listener adds that zone to the very set of zone ids it got from the request. Anything that reads those ids afterwards, such as a resend, can then find a zone that was never listed. The request should keep the zone ids it was made with. The cached view must still show the same sources playing, with the same content creator, as it does now.

The trouble starts in the first statements of updateCachedResponse. The local zoneDeviceIdsToMakeChangesTo is not a set of its own; it is whatever request.getZoneDeviceIdsToActivate() returns. When request.getPlayOnCurrentZone() is true, the next statement calls add on it with request.getZoneDeviceId(). The name suggests a working list for this method, but the object is one the request has handed out, and probably the one it stores. Refreshing a cached view therefore writes into the input that describes the command.

This matters because the request carries two separate facts: the zones that were listed, and a flag saying that the current zone should play as well. After the method runs, those facts are blended, since the current zone now also appears in the list. The audio client passes its request object to this listener's constructor, so the request is shared and not private to the cache update. If it is sent or inspected again, its contents may depend on whether this method has already run. Whoever supplied the set in the first place may be affected too, if the request keeps that instance.

Take a request with zone ids {10}, current zone 12 and play-on-current-zone set. Under the present code the set returned by the request becomes {10, 12}, and it stays that way after the method ends. With the new code the working set is a fresh one holding {10, 12}, while the set that came from the request still holds {10}. Zones 10 and 12 are both treated as targets in each case, so the sources they select are the same and the cached result does not differ.

The second case is a request with zone ids {10, 11} and the flag off. Here the present code adds nothing, so the request comes through untouched, and the targets are {10, 11} both before and after. That explains why the problem is easy to overlook: it only shows when the flag is on and the current zone is not already among the listed ids. If the current zone is already listed, adding it to a set has no effect either way.

The cure is to copy the ids into a new HashSet before adding anything. I considered leaving the set alone and testing each zone against both the listed ids and the current zone id. That avoids the copy, but it compares device ids in two different ways and repeats the flag check for every zone. I also considered removing the current zone again once the sources are updated, but that would be wrong when the zone was listed from the start, and an exception midway would skip the clean-up. A copy has neither weakness, and the sets involved should be tiny.

I put the copy in a small private method that returns the target zone ids, and a second one that turns those into the remote source ids of a controller's zones. The target ids are needed for one thing only, deciding which zones contribute a source id, so the two steps belong together. The main method then never holds a zone set that could be mistaken for its own, and its matching loop reads as: find the favorite, get the source ids, update the sources. Both methods are static because they need nothing but their arguments.

One consequence is a shift in timing. At present the zone ids are read at the top, before any controller is examined, so the request is altered even when no controller or favorite matches and the cache stays as it was. With the new arrangement the ids are read only once a favorite has matched. When nothing matches, the zones are not consulted at all, which suits a method that then has nothing to change.

The rest of the behaviour has to hold still. Source ids are still collected into a set, so two target zones sharing source "A" yield a single entry, and the comment explaining that remains true where it stands. The constructor and the signature of updateCachedResponse stay as they are, so the construction in the audio client compiles unchanged. The opening comment describes how target zones are chosen and the class comment describes what is done to the sources in the affected zones, so both should now also say that the request is left as it was.

A test should build a request with zone ids {10}, current zone 12 and the flag on, put a controller with a matching favorite in the cache, and run the update. It should check that the sources of both zones are set to PLAY with the favorite's content creator, and that the request still reports exactly {10}. Running the update twice on that request should give the same outcome. A companion case with the flag off should show that the source selected only by zone 12 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Optimistically updates the cached audio controller data after a favorite is activated, so the
  * cached view shows the result before the server confirms it. The target zones are the request's
- * zone ids, plus the request's current zone when it asks to play there. The listener finds the
+ * zone ids, plus the request's current zone when it asks to play there. They are worked out on a
+ * copy, so the request keeps the zone ids it was made with. The listener finds the
  * request's controller and the favorite with a matching remote favorite id. Every source selected
  * by a target zone is then set to PLAY and given the favorite's content creator. Polling for the
  * activation starts afterwards, when the base class allows it.
@@ -22,7 +23,8 @@
 
 /**
  * Activate favorite request listener.  After updating the audio controllers list, this class specifically sets the sources playing in
- * the affected zones to play and assigns them the favorite's content creator.
+ * the affected zones to play and assigns them the favorite's content creator.  The request is only read, its zone ids are left as
+ * they are.
  */
 public class ActivateFavoriteRequestListener extends BaseAudioCommandRequestListener<ActivateFavoriteRequest, ActivateFavoriteResponse> {
 
@@ -38,14 +40,6 @@
     @Override
     protected void updateCachedResponse(final ActivateFavoriteRequest request) {
 
-        // Zone device ids whose selected sources should start playing the favorite; the current
-        // zone is added only when play-on-current-zone is set.
-        final HashSet<Integer> zoneDeviceIdsToMakeChangesTo = request.getZoneDeviceIdsToActivate();
-
-        if (request.getPlayOnCurrentZone()) {
-            zoneDeviceIdsToMakeChangesTo.add(request.getZoneDeviceId());
-        }
-
         // The work goes through the cached controllers response rather than the incoming response.
         // If no controller or favorite matches, nothing is changed.
         final GetAudioControllersResponse getControllersResponse = mApplication.getCachedResponse(GetAudioControllersResponse.class);
@@ -58,13 +52,7 @@
                         // Source ids are gathered into a set first, so a source shared by several
                         // target zones is updated once. For example, zones 10 and 11 both on
                         // source "A" give the set {"A"}.
-                        final HashSet<String> remoteSourceIdsToUpdate = new HashSet<>();
-
-                        for (final AudioZoneItem audioZone : audioController.getZones()) {
-                            if (zoneDeviceIdsToMakeChangesTo.contains(audioZone.getDeviceId())) {
-                                remoteSourceIdsToUpdate.add(audioZone.getRemoteSourceId());
-                            }
-                        }
+                        final HashSet<String> remoteSourceIdsToUpdate = getTargetRemoteSourceIds(request, audioController);
 
                         // Sources are matched by remote source id, not by zone, so a source whose
                         // zone is not a target keeps its state.
@@ -85,4 +73,41 @@
             }
         }
     }
+
+    /**
+     * Collects the remote ids of the sources selected by the zones the favorite is activated in.
+     *
+     * @param request         The request to read the target zones from
+     * @param audioController The controller whose zones are searched
+     * @return A new set of remote source ids
+     */
+    private static HashSet<String> getTargetRemoteSourceIds(final ActivateFavoriteRequest request, final AudioControllerItem audioController) {
+        final HashSet<Integer> targetZoneDeviceIds = getTargetZoneDeviceIds(request);
+        final HashSet<String> remoteSourceIds = new HashSet<>();
+
+        for (final AudioZoneItem audioZone : audioController.getZones()) {
+            if (targetZoneDeviceIds.contains(audioZone.getDeviceId())) {
+                remoteSourceIds.add(audioZone.getRemoteSourceId());
+            }
+        }
+
+        return remoteSourceIds;
+    }
+
+    /**
+     * Works out the zones the favorite is activated in: the request's zone ids, plus its current zone when play-on-current-zone is
+     * set.  The ids are copied first, so adding the current zone does not change the request's own set.
+     *
+     * @param request The request to read the zones from
+     * @return A new set of zone device ids
+     */
+    private static HashSet<Integer> getTargetZoneDeviceIds(final ActivateFavoriteRequest request) {
+        final HashSet<Integer> targetZoneDeviceIds = new HashSet<>(request.getZoneDeviceIdsToActivate());
+
+        if (request.getPlayOnCurrentZone()) {
+            targetZoneDeviceIds.add(request.getZoneDeviceId());
+        }
+
+        return targetZoneDeviceIds;
+    }
 }
